A question record carries the user's answer, the right answer and a score, but nothing here says whether the answer is right or what it is worth. Every screen showing wrong or favourite questions has to compare raw text and parse score strings itself, and "B,A" against "AB" is easily misjudged.

Please let callers ask whether a question is correct, wrong, unanswered or not markable automatically, and get the count and summed score for each outcome over a list. Unreadable scores should count as zero. Partial credit is out of scope, and stored records must not change.

The records in this class are pure storage. The file comment says so outright: getters return fields, setters overwrite them, and no method compares userAnswer with rightAnswer or parses the score strings. The comment on the score fields adds that arithmetic is left to the caller and that parsing fails on empty or non-numeric text. So the data needed to mark a question sits together in one object, and the rule for marking it sits nowhere.

That matters because the bean feeds more than one consumer. An adapter keeps a List of ListBean items, and a fragment keeps the whole ErrorsAndFavBean. If either wants to show right against wrong, or a subtotal, it has to invent a comparison and a parse of its own, and two such inventions can easily disagree about the same question.

Take a record with userAnswer "B,A", rightAnswer "AB", score "2" and a non-empty options list. Today the obvious caller code is an equals on the two strings, which gives false although the same two options are chosen. With the new rule both strings normalise to the text "[A, B]", so the grade is CORRECT and the record adds 2 to the correct subtotal.

Now take a record whose score is an empty string. A caller that passes it to the BigDecimal constructor today gets a NumberFormatException, and one such record spoils a whole sum. Under the new code scoreOf catches that exception and returns zero, and it returns zero for a null score as well. Zero is a choice rather than a truth, so the comment beside the field states it.

I want four outcomes, not a boolean. A blank answer is not the same as a wrong one, and a question with no options or no right answer cannot be marked by comparing text at all. Calling a free-text reply wrong because it differs from a model answer by one word would be worse than saying nothing. Hence CORRECT, WRONG, UNANSWERED and UNGRADED.

The order of the checks matters. A blank userAnswer is tested first, so a question left empty is UNANSWERED even when it has no options, because that much is certain. Only after that does a missing options list or a blank rightAnswer lead to UNGRADED. What remains is a question with an answer, options and a key, and there CORRECT or WRONG is meaningful.

The normalisation has to be tolerant without being careless. Letters A to Z are collected, upper-cased, into a sorted set, and characters that are neither letters nor digits are treated as separators, so "a, b", "BA" and "A|B" all agree. As soon as a digit or a letter outside that range turns up, the method gives up on option letters and returns the trimmed text. That keeps "12" and "21" apart, which matters if some answers are numeric identifiers instead of letters.

There is a cost to the set: repeated letters collapse, so "AAB" equals "AB", and two words made of the same letters would match. As grading only reaches this point when the question has options, I accept that. The exact format the server uses for multiple answers still has to be checked, but the usual ones, with or without a separator, are covered.

The tempting place for all this is a method on ListBean itself, and I decide against it. The beans are Serializable, and they probably rely on the serialVersionUID that Java computes by default. That computed value takes in a class's non-private methods, so new public methods on a bean would make anything serialized earlier unreadable. A separate nested class that works through the public getters leaves the members of both beans as they are.

The same separation helps with JSON. Some mappers treat any getter-like method as a property, and a derived value could then leak into what is sent or saved. With Grading outside the records that question does not arise. It also does not write to them: it only calls getUserAnswer, getRightAnswer, getOptions and getScore, and the setters keep overwriting fields exactly as before.

Grading takes a List of ListBean in its constructor and not an ErrorsAndFavBean, because the adapter holds only the items. The fragment can pass getList() instead. Since a bean that was never filled has a null list, the constructor turns null into an empty list, and counts and sums then come out as zero. The given list is kept by reference and marked afresh on each call, so an answer set later shows up in the next count.

For the sums I use BigDecimal rather than double. Scores such as "0.1" and "0.2" should add up to 0.3 on screen, not to a long binary tail. I sum per grade and offer no single total, because a caller has to decide whether UNGRADED questions belong in the denominator. The score of the CORRECT group is what the user has earned, and other totals follow by adding groups. If the list holds parent questions next to their sub-questions and both carry a score, a sum would count both; whether that happens still has to be checked.

I leave splitScore alone. It looks like the basis for partial credit, but nothing here tells me its format, and guessing would produce confident wrong marks. A partly right multiple choice answer is therefore WRONG and earns nothing. Three comments stop being accurate once this exists, the file comment and the ones on the score and userAnswer fields, so they need new wording. The score comment should keep saying that splitScore is still the caller's to parse.

Tests should pin the four outcomes with one record each, including a blank answer on a question without options, which must be UNANSWERED and not UNGRADED. They should cover "B,A" against "AB", lower case against upper case, "A" against "AB" as WRONG, and "12" against "21" as WRONG. For scores, null, "", "abc" and " 2 " should give 0, 0, 0 and 2. Sums are best compared with compareTo, since BigDecimal equality also looks at scale. A null list should give a count of 0 for every grade.

@@ -2,15 +2,20 @@
  * Holds a list of question records with a status code, message, int course ID and string subject
  * ID. Each ListBean carries a question's IDs (questionID, parentID, pointID), its content,
  * analysis, right answer, the user's answer, score strings, view type fields and a list of Option
- * objects. Everything is plain storage: getters return fields and setters overwrite them. No
- * method compares userAnswer with rightAnswer or parses the score strings. For serialization to
+ * objects. The records are plain storage: getters return fields and setters overwrite them. The
+ * nested Grading class compares userAnswer with rightAnswer and reads the score strings, without
+ * changing any record. For serialization to
  * succeed, the Option elements in a list must themselves be serializable.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import com.obdera.accmobile.exam.entity.Option;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ErrorsAndFavBean implements Serializable {
 
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Outcome of marking one question. UNGRADED means there is an answer, but the record has no
+     * options or no right answer to mark it by.
+     */
+    public enum Grade {
+        CORRECT,
+        WRONG,
+        UNANSWERED,
+        UNGRADED
+    }
+
+    /**
      * One question record; every field is independent and unset fields keep null or 0.
      */
     public static class ListBean implements Serializable {
@@ -86,8 +102,8 @@
         private String remark;
         private String rightAnswer;
         /**
-         * score and splitScore are Strings, so any arithmetic needs parsing by the caller, and
-         * parsing fails on empty or non-numeric text.
+         * score and splitScore are Strings. Grading.scoreOf reads score as a number and takes
+         * empty or non-numeric text as zero; splitScore still needs parsing by the caller.
          */
         private String score;
         private String splitScore;
@@ -95,7 +111,8 @@
         private String viewTypeName;
 
         /**
-         * userAnswer is stored as free text with no check against rightAnswer or the options.
+         * userAnswer is stored as free text and not checked when set; Grading.gradeOf compares it
+         * with rightAnswer on request.
          */
         private String userAnswer;
         /**
@@ -219,4 +236,89 @@
 
 
     }
+
+    /**
+     * Marks question records. It only reads them through their getters, and it is kept apart from
+     * them so that their serialized form does not change.
+     */
+    public static class Grading {
+
+        private final List<ListBean> questions;
+
+        /**
+         * The list is kept by reference and marked anew on each call; null counts as empty.
+         */
+        public Grading(List<ListBean> questions) {
+            this.questions = questions == null ? Collections.<ListBean>emptyList() : questions;
+        }
+
+        public int count(Grade grade) {
+            int count = 0;
+            for (ListBean question : questions) {
+                if (gradeOf(question) == grade) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public BigDecimal score(Grade grade) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean question : questions) {
+                if (gradeOf(question) == grade) {
+                    sum = sum.add(scoreOf(question));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A partly right answer is WRONG; splitScore is not looked at.
+         */
+        public static Grade gradeOf(ListBean question) {
+            if (isBlank(question.getUserAnswer())) {
+                return Grade.UNANSWERED;
+            }
+            List<Option> options = question.getOptions();
+            if (options == null || options.isEmpty() || isBlank(question.getRightAnswer())) {
+                return Grade.UNGRADED;
+            }
+            String given = normalize(question.getUserAnswer());
+            String expected = normalize(question.getRightAnswer());
+            return given.equals(expected) ? Grade.CORRECT : Grade.WRONG;
+        }
+
+        public static BigDecimal scoreOf(ListBean question) {
+            String score = question.getScore();
+            if (score == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Option letters are compared without regard to order, case or separators. An answer with
+         * a digit or any other letter in it is compared as trimmed text.
+         */
+        private static String normalize(String answer) {
+            Set<Character> letters = new TreeSet<>();
+            for (char c : answer.toCharArray()) {
+                char upper = Character.toUpperCase(c);
+                if (upper >= 'A' && upper <= 'Z') {
+                    letters.add(upper);
+                } else if (Character.isLetterOrDigit(c)) {
+                    return answer.trim();
+                }
+            }
+            return letters.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
